In the delta chain info dialog, three nested components are each laid out to fill their container, and the same layout settings are spelled out in full for each one. Only the margins differ, but that is hard to see among the repeated lines. State the shared fill behaviour once, so the margins stand out and the three levels cannot drift apart. The dialog must look and resize exactly as before.

The constructor nests three components: tableScroll goes into tablePanel, tablePanel into outerPanel, and outerPanel into the content pane. For each step it declares a separate GridBagConstraints local and sets the same six fields by hand. Five of those always get the same values: gridx 0, gridy 0, fill BOTH, weightx 1.0 and weighty 1.0. Only the insets vary. That makes three seven-line runs that differ in a single meaningful line, and a reader has to compare them field by field to be sure of it.

The repetition also carries a small risk. Resizing works only if every level of the nesting takes the extra space. If someone later changes a weight or the fill mode on one level and misses another, the table stops growing with the dialog, and the cause is buried among near-identical lines. The three blocks express one idea, so I want it written once, with the insets as the only input.

A small private static method that takes an Insets and returns fully set constraints does this. I considered reusing one GridBagConstraints object and changing its insets between the add calls. That would work, since GridBagLayout stores a copy of the constraints on each add, but it relies on the reader knowing that and makes the order of statements matter. The long GridBagConstraints constructor is another option, but its row of positional numbers is harder to read than named fields. A fresh object from named assignments keeps the style the constructor already uses. Static fits because the method needs nothing from the dialog, which also makes it safe to call while the constructor is still running.

As an example, tableScroll today gets cell 0,0, fill BOTH, both weights 1.0 and insets 3, 3, 3, 3. Afterwards the call passes new Insets(3, 3, 3, 3) and the returned object holds the same values. For tablePanel the insets are 0, 0, 5, 0, so the 5-pixel gap lies only at the bottom; the argument order is top, left, bottom, right both before and after, so the gap stays there. outerPanel keeps 5 on every side. Fields that the present code leaves alone, such as anchor and gridwidth, keep their GridBagConstraints defaults, because the method does not set them either. The order of the three add calls is also the same.

The three local variables go away, and since they serve only their own add call, nothing else should depend on them. The button area is set up right after this and probably needs different constraints, so I leave it out rather than stretch the method with more parameters. No import is needed, as GridBagConstraints and Insets are already in use here. If a test is wanted, it should read the constraints back from each container's GridBagLayout and pin the cell, fill, weights and insets for all three components.

@@ -105,30 +105,9 @@
     table.setEditingColumn(0);
     table.setRowHeight(22);
     tableScroll.setViewportView(table);
-    GridBagConstraints scrollConstraints;
-    (scrollConstraints = new GridBagConstraints()).gridx = 0;
-    scrollConstraints.gridy = 0;
-    scrollConstraints.fill = GridBagConstraints.BOTH;
-    scrollConstraints.weightx = 1.0D;
-    scrollConstraints.weighty = 1.0D;
-    scrollConstraints.insets = new Insets(3, 3, 3, 3);
-    tablePanel.add(tableScroll, scrollConstraints);
-    GridBagConstraints tablePanelConstraints;
-    (tablePanelConstraints = new GridBagConstraints()).gridx = 0;
-    tablePanelConstraints.gridy = 0;
-    tablePanelConstraints.fill = GridBagConstraints.BOTH;
-    tablePanelConstraints.weightx = 1.0D;
-    tablePanelConstraints.weighty = 1.0D;
-    tablePanelConstraints.insets = new Insets(0, 0, 5, 0);
-    outerPanel.add(tablePanel, tablePanelConstraints);
-    GridBagConstraints outerPanelConstraints;
-    (outerPanelConstraints = new GridBagConstraints()).gridx = 0;
-    outerPanelConstraints.gridy = 0;
-    outerPanelConstraints.fill = GridBagConstraints.BOTH;
-    outerPanelConstraints.weightx = 1.0D;
-    outerPanelConstraints.weighty = 1.0D;
-    outerPanelConstraints.insets = new Insets(5, 5, 5, 5);
-    getContentPane().add(outerPanel, outerPanelConstraints);
+    tablePanel.add(tableScroll, fillConstraints(new Insets(3, 3, 3, 3)));
+    outerPanel.add(tablePanel, fillConstraints(new Insets(0, 0, 5, 0)));
+    getContentPane().add(outerPanel, fillConstraints(new Insets(5, 5, 5, 5)));
     buttonPanel.setLayout(new GridBagLayout());
     closeButton.setIcon(IconCatalog.ICON_BUTTON_CANCEL);
     closeButton.setText(Messages.getString("button.close"));
@@ -187,6 +166,19 @@
     return "Delta_Chain_Info";
   }
   
+  // Places a component in the first cell of its container and lets it take all extra space in both
+  // directions.
+  private static GridBagConstraints fillConstraints(Insets insets) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = 0;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = 1.0D;
+    constraints.weighty = 1.0D;
+    constraints.insets = insets;
+    return constraints;
+  }
+  
   private void initialize() {
     try {
       getGlassPane().setVisible(true);
